All six children of S_UNA are marked as mandatory, yet the setters accept null and nothing complains when one of them is never set. Such an object is written without the element, and the gap shows up only when someone inspects or validates the XML. Callers should be able to ask an S_UNA object, before writing it, whether all six values are there, whether one particular value is there, and which elements are missing, by their XML names in numeric order. An empty string counts as present. Setting, reading and writing must behave as they do today.

The class binds six strings, and the comment above the fields already admits the weak spot: required = true marks each element as mandatory in the binding only, while the setters still take null. Each setter confirms this. setDUNA1 declares its parameter @Nullable and stores the value as it comes, and the other five follow the same pattern. So an instance that lacks one or several mandatory elements is an ordinary, silent state of this object.

The consequence appears when the object is written. JAXB does not enforce required while marshalling; a field that is null and not declared nillable simply produces no element. The output is well-formed XML that breaks the promise the annotations make, and the cause is a missing setter call somewhere earlier in the program. Only validation against a schema, or a person reading the result, brings it to light.

What a caller lacks today is a question to put to the object. The check can be pieced together from the values one at a time, but then each caller has to know that there are six of them, that all six are mandatory, and how the Java names map to the XML names. That knowledge belongs in the class that carries the annotations, because that is where it would change.

I want three levels of answer. hasDUNA1 to hasDUNA6 each say whether a single value is set. getMissingElementNames returns the XML names of those that are not. isComplete gives the plain yes or no. The middle one matters most for an error message, since a bare false tells the reader that something is wrong but leaves them to work out which of six similarly named values is absent.

The obvious alternative is to make the setters reject null. I decide against it. Their parameters are explicitly @Nullable, so passing null is permitted use, and a setter that threw would break callers who clear a value. It also would not solve the problem: a caller who never calls setDUNA3 at all still ends up with a null field, and no setter gets the chance to object. The gap is a property of the whole object at a given moment, so it has to be asked about at that moment.

Refusing to write an incomplete object is the other candidate, for instance through a JAXB callback. That would turn output that succeeds today into a failure, and some code may rely on writing partial documents. A query leaves the decision with the caller, who can warn, abort or carry on. The object itself keeps accepting and storing exactly what it accepts and stores now.

Take an object on which every setter except setDUNA3 is called with the string "x". Under the present lines the field duna3 is simply null, the written S_UNA has five children, and nothing in the class says so. With the new methods, hasDUNA3 returns false and the other five return true, getMissingElementNames returns a set holding only D_UNA3, and isComplete returns false. A freshly created object gives all six names, from D_UNA1 to D_UNA6.

The second example is the empty string. If setDUNA5 is called with "" and the others with "x", the element for duna5 is still written, only without content. That is a different situation from an absent element, and required speaks about presence, not content. So hasDUNA5 returns true, the set of missing names is empty, and isComplete returns true. I compare with null and nothing else, and the Javadoc states that an empty string counts as set. The same goes for a string of blanks: I do not trim, because judging the content of a value is a separate rule that the annotations do not express.

For the return type I choose a Set of strings backed by a LinkedHashSet. The names are unique by nature, and the linked variant keeps insertion order, so they come out in the numeric order in which the children are declared. A java.util.List would serve as well in principle, but the program has a class named List in this very package, the one that holds a SUNA in its suna field. Bringing a second List into this file would compile, yet it would invite confusion for anyone reading the two side by side.

The names I return are the XML ones, D_UNA1 and so on, not the lower-case field names. Whoever reads a message about a missing element will most likely compare it with the document or the schema, and those carry the XML spelling. The strings repeat what the @XmlElement annotations say. I could share them through constants, but that would mean static fields in a class whose fields are the binding, and for six short literals I find the repetition the lesser evil. The annotation names are a fixed format, so they should hardly drift.

Keeping the three levels consistent is simple if each builds on the one below. getMissingElementNames asks the six has methods, and isComplete asks whether the resulting set is empty. The null comparison then exists once per field. isComplete creates a small set merely to test it for emptiness, which costs next to nothing beside writing XML, and in return the two answers cannot contradict each other. A short comment inside the method reminds whoever extends the class that a further element needs an entry there.

I also have to make sure that JAXB does not mistake any of this for data. The class comment's neighbouring fields carry their own @XmlElement annotations, and the class is bound through its fields, so methods named hasDUNA1, isComplete or getMissingElementNames are not picked up as properties. No new field appears, so the stored form, comparison and copying have nothing new to deal with. Each call returns a fresh set, which callers may change freely without touching the object, and I mark it with @ReturnsMutableCopy to say so.

Existing callers are unaffected. List accepts a nullable SUNA through setSUNA and clones it when it is not null, and neither step involves the new methods. The comment above the fields should point to them, though, since it is the place where a reader learns that an instance can lack an element. Apart from that, the only other need is the pair of java.util imports.

A test should start with a new object and expect the six names in exact order, comparing them as a sequence, because set equality alone would let a wrong order pass. It should then set the values one by one and watch the matching name disappear while the rest remain, which catches a has method wired to the wrong field. Beyond that it should pin that an empty string counts as present, that setting a value back to null makes its name return, that isComplete turns true only with the sixth value, and that clearing a returned set does not influence the next call.

@@ -14,6 +14,8 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,7 +41,8 @@
 public class SUNA implements Serializable, IExplicitlyCloneable
 {
   // required = true marks each element as mandatory in the binding only; the setters still take
-  // null, so code can build an instance that lacks one.
+  // null, so code can build an instance that lacks one. The has methods, getMissingElementNames and
+  // isComplete tell whether that is the case.
   @XmlElement (name = "D_UNA1", required = true)
   private String duna1;
   @XmlElement (name = "D_UNA2", required = true)
@@ -64,6 +67,17 @@
     duna1 = value;
   }
 
+  /**
+   * Tells whether the D_UNA1 element is present when this object is written.
+   *
+   * @return <code>true</code> if a value is set, <code>false</code> if it is <code>null</code>. An
+   *         empty string counts as set.
+   */
+  public boolean hasDUNA1 ()
+  {
+    return duna1 != null;
+  }
+
   @Nullable
   public String getDUNA2 ()
   {
@@ -75,6 +89,17 @@
     duna2 = value;
   }
 
+  /**
+   * Tells whether the D_UNA2 element is present when this object is written.
+   *
+   * @return <code>true</code> if a value is set, <code>false</code> if it is <code>null</code>. An
+   *         empty string counts as set.
+   */
+  public boolean hasDUNA2 ()
+  {
+    return duna2 != null;
+  }
+
   @Nullable
   public String getDUNA3 ()
   {
@@ -86,6 +111,17 @@
     duna3 = value;
   }
 
+  /**
+   * Tells whether the D_UNA3 element is present when this object is written.
+   *
+   * @return <code>true</code> if a value is set, <code>false</code> if it is <code>null</code>. An
+   *         empty string counts as set.
+   */
+  public boolean hasDUNA3 ()
+  {
+    return duna3 != null;
+  }
+
   @Nullable
   public String getDUNA4 ()
   {
@@ -97,6 +133,17 @@
     duna4 = value;
   }
 
+  /**
+   * Tells whether the D_UNA4 element is present when this object is written.
+   *
+   * @return <code>true</code> if a value is set, <code>false</code> if it is <code>null</code>. An
+   *         empty string counts as set.
+   */
+  public boolean hasDUNA4 ()
+  {
+    return duna4 != null;
+  }
+
   @Nullable
   public String getDUNA5 ()
   {
@@ -108,6 +155,17 @@
     duna5 = value;
   }
 
+  /**
+   * Tells whether the D_UNA5 element is present when this object is written.
+   *
+   * @return <code>true</code> if a value is set, <code>false</code> if it is <code>null</code>. An
+   *         empty string counts as set.
+   */
+  public boolean hasDUNA5 ()
+  {
+    return duna5 != null;
+  }
+
   @Nullable
   public String getDUNA6 ()
   {
@@ -117,6 +175,55 @@
   public void setDUNA6 (@Nullable final String value)
   {
     duna6 = value;
+  }
+
+  /**
+   * Tells whether the D_UNA6 element is present when this object is written.
+   *
+   * @return <code>true</code> if a value is set, <code>false</code> if it is <code>null</code>. An
+   *         empty string counts as set.
+   */
+  public boolean hasDUNA6 ()
+  {
+    return duna6 != null;
+  }
+
+  /**
+   * Collects the names of the child elements that have no value and are therefore left out when this
+   * object is written, although the binding marks all six as mandatory.
+   *
+   * @return The XML element names, e.g. <code>D_UNA3</code>, in numeric order. Empty if all six
+   *         values are set.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public Set <String> getMissingElementNames ()
+  {
+    // The names repeat those of the XmlElement annotations; a further element needs an entry here.
+    final Set <String> ret = new LinkedHashSet <> ();
+    if (!hasDUNA1 ())
+      ret.add ("D_UNA1");
+    if (!hasDUNA2 ())
+      ret.add ("D_UNA2");
+    if (!hasDUNA3 ())
+      ret.add ("D_UNA3");
+    if (!hasDUNA4 ())
+      ret.add ("D_UNA4");
+    if (!hasDUNA5 ())
+      ret.add ("D_UNA5");
+    if (!hasDUNA6 ())
+      ret.add ("D_UNA6");
+    return ret;
+  }
+
+  /**
+   * Tells whether all six mandatory child elements have a value.
+   *
+   * @return <code>true</code> if {@link #getMissingElementNames()} has nothing to report.
+   */
+  public boolean isComplete ()
+  {
+    return getMissingElementNames ().isEmpty ();
   }
 
   // Only an object of exactly this class can be equal, and a null field matches only a null field,
